When a sign-in reward contains several runes, the columnar writer can attach bonus values to the wrong bonus names. If two runes have equal bonus maps that iterate in different orders, the names for the first rune go out in one order and its values in the other, so the receiver builds a rune with swapped bonuses and nothing signals an error. Every rune's bonuses must be written with names and values in step, whatever the other runes hold. The rune section should settle its order once and follow it in every column. The byte layout must stay as it is.

The fault sits in how writeData remembers the order of bonus keys. It packs each rune's keys and records them in runeBonusesKeys, a HashMap whose own keys are the bonuses maps themselves. The three value columns, statType, bonusType and subLevel, then look the recorded list up again through runeItem2.bonuses. That lookup goes by map equality, not by which rune is being written, and the two are not the same thing.

Two runes whose bonuses maps are equal share one entry. When the second rune is reached, put replaces the list stored for the first with a fresh one, and that fresh list is filled in the second map's iteration order. From then on both runes read their values through the second rune's order, while the first rune's keys have already gone out in its own order.

Equal maps do not have to iterate alike. For a HashMap the order depends on the table size and, inside a bucket, on insertion order. The strings Aa and BB make this easy to see, because both have the hash code 2112 and always land in the same bucket. A map filled with Aa then BB iterates in that order, one filled with BB then Aa iterates the other way round, and the two still compare equal if their values do.

Take one reward with two runes built that way, both maps holding the same two RuneBonusData objects, where Aa has subLevel 1 and BB has subLevel 2. The sizes go out as 2 and 2, and the keys as Aa, BB, BB, Aa. Under the present lines both lookups return the list BB, Aa, so the subLevel column is 2, 1, 2, 1. Pairing by position, which the comment over runeBonusesKeys says the reader does, gives the first rune Aa with 2 and BB with 1. The second rune is correct.

With values taken in the order the keys were written, the same input gives the subLevel column 1, 2, 2, 1, which lines up with Aa, BB, BB, Aa for both runes. The statType and bonusType columns are wrong today for the same reason and come right in the same way. Nothing fails at the moment this happens, since the counts all match, so the damage would only show up as a rune with odd bonuses.

How often real data meets the condition depends on RuneBonusData. If it defines equality by content, any two runes that rolled the same bonuses qualify; if it keeps identity, the maps have to share value objects. I still have to check which it is. Two empty maps are always equal too, but they have no keys to mix up, so they are harmless. Either way the writer should not rest on that answer.

The smallest repair is to swap the HashMap for an IdentityHashMap. That would give each distinct map its own list, and a single map object shared by two runes would still be fine, because the same object iterates the same way each time. But it keeps a detour: the key order is stored, then every value is found again with bonuses.get(token), three times per bonus. The only thing the columns need is the values, in the order their keys went out.

So I collect the values directly. While a rune's entries are walked, each key is packed and its RuneBonusData is appended to one flat list, runeBonuses. The three value columns then loop over that list and nothing else. A key and its value come from the same Map.Entry, so they share a position by construction, and no lookup is left that could confuse one rune with another.

The rest of the rune section has a milder form of the same awkwardness. The iD, type, slot, rarity, heroRestriction, level, stars, bonus size and fusionPoints columns each repeat the nested walk over rewards and their runes. They agree today, but only because every copy is written identically, and the whole layout depends on that agreement. I gather the runes into one flat list, runes, at the top of writeData, and let each of those columns loop over it. The order is then decided in one place.

I considered only touching the bonus part and leaving those columns alone. That would cure the fault, yet the bonus code would use a flat order while the columns around it kept spelling theirs out by hand, and a reader of the method would have to convince themselves that the two agree. With one list the agreement is plain, and each column shrinks to a single loop around its pack call.

The bytes must not move for messages that are written correctly today. Filling runes with addAll per reward yields the same sequence as the nested loops: all runes of the first reward, then those of the second, and so on. The tag writes of 16 and the block calls around these columns stay where they are. The one loop over rewards with an empty body, just after the value block opens, writes nothing, so dropping it has no effect on the output. Only a message that hits the fault gets different bytes, and only in its value columns.

Empty cases come out the same as well. With no rewards, or rewards without runes, runes is empty and every rune column writes only its tag, just as the nested loops do. A rune with an empty bonuses map contributes a size of 0 and adds nothing to runeBonuses, so the runes after it keep their positions. A single map object used by two runes is walked twice and appended twice, which matches the sizes and keys written for it.

The signature of writeData is untouched, and SigninRewards, which calls it for thisMonth and nextMonth, needs no change. The receiving side should need none either, because key and value positions already are what it relies on; it simply gets values that match. I also add a sentence to the method comment saying that the runes are put into one order first, since that is now the rule the columns follow.

A test should build the Aa and BB case with both maps sharing the same two RuneBonusData instances, so that the maps are equal however RuneBonusData defines equality. It writes the message, reads it back and checks each rune's subLevel and statType by key; under the present lines the first rune fails. A second case with several rewards, one without runes and one with an empty bonuses map, should compare the bytes with those the present writer produces, to pin down that the layout has not shifted.

@@ -623,9 +623,16 @@
    /**
     * Writes the columnar layout that innerRead reads, with each field preceded by the tag 16 and
     * enums written as ordinals. Block calls nest three deep (rewards, runes, bonus values) and
-    * must stay balanced with the reader's beginBlock and endBlock at the same points.
+    * must stay balanced with the reader's beginBlock and endBlock at the same points. The runes of
+    * all rewards are put into one flat order first, and every rune column follows that order.
     */
    public void writeData(BufferWriter out) throws IOException {
+      // All runes of rewards[0], then those of rewards[1], and so on: the order in which the
+      // reader fills its rune columns.
+      List<RuneData> runes = new ArrayList<RuneData>();
+      for (RewardDrop rewardsItem1 : rewards) {
+         runes.addAll(rewardsItem1.rune);
+      }
       out.write(16);
       PackUtil.packLong(out, startTime);
       out.write(16);
@@ -659,102 +666,68 @@
          PackUtil.packInt(out, rewardsItem1.rune.size());
       }
       out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packLong(out, runeItem2.iD);
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.type.ordinal());
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.slot.ordinal());
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.rarity.ordinal());
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.heroRestriction.ordinal());
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.level);
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.stars);
-         }
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packLong(out, runeItem2.iD);
+      }
+      out.write(16);
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.type.ordinal());
+      }
+      out.write(16);
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.slot.ordinal());
+      }
+      out.write(16);
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.rarity.ordinal());
+      }
+      out.write(16);
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.heroRestriction.ordinal());
+      }
+      out.write(16);
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.level);
+      }
+      out.write(16);
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.stars);
       }
       out.write(16);
       // One map size per rune in flat walk order; the keys follow immediately with no tag.
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.bonuses.size());
-         }
-      }
-      // Records each map's keys in the order they are written, so the three value columns below
-      // follow that same order and the reader can pair keys with values by position.
-      Map<Map<String, RuneBonusData>, List<String>> runeBonusesKeys = new HashMap<Map<String, RuneBonusData>, List<String>>();
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            runeBonusesKeys.put(runeItem2.bonuses, new ArrayList<String>());
-            for (String token : runeItem2.bonuses.keySet()) {
-               PackUtil.packString(out, token);
-               runeBonusesKeys.get(runeItem2.bonuses).add(token);
-            }
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.bonuses.size());
+      }
+      // Collects each value as its key is written, so the three value columns below follow the
+      // key order exactly and the reader can pair keys with values by position. The list is flat
+      // over all runes, so runes with equal bonus maps cannot disturb each other.
+      List<RuneBonusData> runeBonuses = new ArrayList<RuneBonusData>();
+      for (RuneData runeItem2 : runes) {
+         for (Map.Entry<String, RuneBonusData> bonus : runeItem2.bonuses.entrySet()) {
+            PackUtil.packString(out, bonus.getKey());
+            runeBonuses.add(bonus.getValue());
          }
       }
       // The value columns go into their own block, matching the reader's beginBlock after the
       // keys.
       out.beginBlock();
-      for (RewardDrop rewardsItem1 : rewards) {
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            for (String token : runeBonusesKeys.get(runeItem2.bonuses)) {
-               PackUtil.packString(out, runeItem2.bonuses.get(token).statType);
-            }
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            for (String token : runeBonusesKeys.get(runeItem2.bonuses)) {
-               PackUtil.packInt(out, runeItem2.bonuses.get(token).bonusType.ordinal());
-            }
-         }
-      }
-      out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            for (String token : runeBonusesKeys.get(runeItem2.bonuses)) {
-               PackUtil.packInt(out, runeItem2.bonuses.get(token).subLevel);
-            }
-         }
+      out.write(16);
+      for (RuneBonusData runeBonusesItem3 : runeBonuses) {
+         PackUtil.packString(out, runeBonusesItem3.statType);
+      }
+      out.write(16);
+      for (RuneBonusData runeBonusesItem3 : runeBonuses) {
+         PackUtil.packInt(out, runeBonusesItem3.bonusType.ordinal());
+      }
+      out.write(16);
+      for (RuneBonusData runeBonusesItem3 : runeBonuses) {
+         PackUtil.packInt(out, runeBonusesItem3.subLevel);
       }
       // Closes the value block; fusionPoints is then written inside the rune block.
       out.endBlock();
       out.write(16);
-      for (RewardDrop rewardsItem1 : rewards) {
-         for (RuneData runeItem2 : rewardsItem1.rune) {
-            PackUtil.packInt(out, runeItem2.fusionPoints);
-         }
+      for (RuneData runeItem2 : runes) {
+         PackUtil.packInt(out, runeItem2.fusionPoints);
       }
       out.endBlock();
       out.write(16);
